Each rock's ore feature and placed-feature key are built inside `load()` and then thrown away. Any other code that needs one, such as a worldgen tweak, a compat hook or a command that places a rock vein, has to rebuild the `extra_rocks` id by hand or look the feature up in the registry by string.

I'd like each of the ten rocks to expose its ore feature and its placed-feature key as public, typed constants. The ids registered and the biomes, step and placed features used must stay exactly as they are today.

Right now `load()` makes ten calls to the four-argument `register`, and each passes a freshly constructed `new OreFeature(OreConfiguration.CODEC)`. That register method registers the feature through the two-argument overload. It then builds a `ResourceKey` for `Registries.PLACED_FEATURE` inline, from `Identifier.fromNamespaceAndPath("extra_rocks", registryname)`, and passes it to `BiomeModifications.addFeature`. Both the feature object and the key are held in locals only for the length of the call. Nothing in the class keeps them, and the type information is lost on the way in, because the parameter is the raw `Feature`.

The gap is simple. Nothing else in the mod can name, with a compile-time reference, the feature registered as `extra_rocks:slate` or the placed feature that is scheduled under that id. Code that wants them has to repeat the namespace string and the rock name. That is exactly the duplication that lets a typo compile and then fail quietly at world load.

My plan is to hold the ten `OreFeature` instances as `public static final Feature<OreConfiguration>` fields and the ten placed-feature keys as `public static final ResourceKey<PlacedFeature>` fields, declared at the top of the class. `load()` keeps the same order and the same names, predicates and generation step. It simply passes the field instead of constructing a feature inline.

Vanilla also creates feature instances in static initialisers, so creating them at class initialisation is harmless. The class is initialised no later than the first call to `load()`, which is its only use in the mod.

The key construction moves into a small private `placedKey(String)` helper. The key constants call it in their initialisers, and the four-argument `register` calls it in place of its inline `ResourceKey.create`. Because both go through the same helper with the same literal names, `SLATE_PLACED` equals the key actually handed to `addFeature`. `ResourceKey` instances with the same registry and location compare equal.

I considered changing `register` to take the key constant and derive the feature id from it. That would remove the second copy of each name string in `load()`. However, it needs an accessor on `ResourceKey` to get the location back, and I'd rather not depend on that here. Keeping the `String` parameter leaves `register` and its comment about sharing one name across both registries accurate. It also means the raw `Feature` parameter accepts the typed fields without any other change.

Take "slate" as an example. Today `load()` registers a new `OreFeature` as `extra_rocks:slate` in `BuiltInRegistries.FEATURE`. It then adds the placed-feature key `extra_rocks:slate` to `SlateBlock.GENERATE_BIOMES` at `UNDERGROUND_ORES`. Afterwards the feature is reachable only through the registry. After the change, the same two ids are used in the same step. The registered object is `ExtraRocksModFeatures.SLATE`, and `ExtraRocksModFeatures.SLATE_PLACED` is a key equal to the one passed to `addFeature`. "fossilised_limestone" behaves the same way, with the `FOSSILISED_LIMESTONE` and `FOSSILISED_LIMESTONE_PLACED` constants.

Some things stay exactly as they are: the registration order, the namespace, the decoration step and the biome predicates. Calling `load()` twice still fails at the duplicate registration, as it does now, so the double-load behaviour does not change. The header comment claims that `load()` creates a fresh `OreFeature` for each rock, which will no longer be true. It needs rewording to say that the features and keys are constants and that `load()` registers them. A new import for `PlacedFeature` is needed for the key fields and the helper's return type.

A test should check three things. First, after `load()`, `BuiltInRegistries.FEATURE` returns the very same instance as each constant for its id. Second, each `_PLACED` constant has the `extra_rocks` namespace and the rock's name as its path. Third, the ten ids match the placed features defined in the mod's data, so that a renamed data file is caught early rather than silently skipped.

@@ -1,7 +1,8 @@
 /*
  * Registers ten rock ore features and schedules each one to generate underground in chosen biomes.
- * For each rock, load() creates a fresh OreFeature and registers it under the extra_rocks
- * namespace. It then asks Fabric's biome modification API to add the placed feature of the same
+ * Each rock's OreFeature and placed-feature key are held as public constants so other code can
+ * refer to them directly. load() registers each feature under the extra_rocks namespace. It then
+ * asks Fabric's biome modification API to add the placed feature of the same
  * name to the biomes picked by that block's GENERATE_BIOMES predicate. The shape, size and count
  * of each ore are not set here; they come from the placed feature that the key resolves to.
  */
@@ -30,23 +31,48 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.OreFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 public class ExtraRocksModFeatures {
+	// Ore features, created once here and registered by load().
+	public static final Feature<OreConfiguration> LIMESTONE = new OreFeature(OreConfiguration.CODEC);
+	public static final Feature<OreConfiguration> SHALE = new OreFeature(OreConfiguration.CODEC);
+	public static final Feature<OreConfiguration> GRITSTONE = new OreFeature(OreConfiguration.CODEC);
+	public static final Feature<OreConfiguration> CHALK = new OreFeature(OreConfiguration.CODEC);
+	public static final Feature<OreConfiguration> SILTSTONE = new OreFeature(OreConfiguration.CODEC);
+	public static final Feature<OreConfiguration> SLATE = new OreFeature(OreConfiguration.CODEC);
+	public static final Feature<OreConfiguration> CHLORITE = new OreFeature(OreConfiguration.CODEC);
+	public static final Feature<OreConfiguration> GREYWACKE = new OreFeature(OreConfiguration.CODEC);
+	public static final Feature<OreConfiguration> ASH = new OreFeature(OreConfiguration.CODEC);
+	public static final Feature<OreConfiguration> FOSSILISED_LIMESTONE = new OreFeature(OreConfiguration.CODEC);
+
+	// Keys of the placed features that load() adds to biomes; each shares its id with the feature above.
+	public static final ResourceKey<PlacedFeature> LIMESTONE_PLACED = placedKey("limestone");
+	public static final ResourceKey<PlacedFeature> SHALE_PLACED = placedKey("shale");
+	public static final ResourceKey<PlacedFeature> GRITSTONE_PLACED = placedKey("gritstone");
+	public static final ResourceKey<PlacedFeature> CHALK_PLACED = placedKey("chalk");
+	public static final ResourceKey<PlacedFeature> SILTSTONE_PLACED = placedKey("siltstone");
+	public static final ResourceKey<PlacedFeature> SLATE_PLACED = placedKey("slate");
+	public static final ResourceKey<PlacedFeature> CHLORITE_PLACED = placedKey("chlorite");
+	public static final ResourceKey<PlacedFeature> GREYWACKE_PLACED = placedKey("greywacke");
+	public static final ResourceKey<PlacedFeature> ASH_PLACED = placedKey("ash");
+	public static final ResourceKey<PlacedFeature> FOSSILISED_LIMESTONE_PLACED = placedKey("fossilised_limestone");
+
 	/**
 	 * Must run during mod initialisation, before the registries freeze. Every call uses the
 	 * UNDERGROUND_ORES step, so these rocks are placed alongside vanilla ores.
 	 */
 	public static void load() {
-		register("limestone", new OreFeature(OreConfiguration.CODEC), LimestoneBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("shale", new OreFeature(OreConfiguration.CODEC), ShaleBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("gritstone", new OreFeature(OreConfiguration.CODEC), GritstoneBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("chalk", new OreFeature(OreConfiguration.CODEC), ChalkBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("siltstone", new OreFeature(OreConfiguration.CODEC), SiltstoneBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("slate", new OreFeature(OreConfiguration.CODEC), SlateBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("chlorite", new OreFeature(OreConfiguration.CODEC), ChloriteBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("greywacke", new OreFeature(OreConfiguration.CODEC), GreywackeBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("ash", new OreFeature(OreConfiguration.CODEC), AshBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("fossilised_limestone", new OreFeature(OreConfiguration.CODEC), FossilisedLimestoneBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
+		register("limestone", LIMESTONE, LimestoneBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
+		register("shale", SHALE, ShaleBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
+		register("gritstone", GRITSTONE, GritstoneBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
+		register("chalk", CHALK, ChalkBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
+		register("siltstone", SILTSTONE, SiltstoneBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
+		register("slate", SLATE, SlateBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
+		register("chlorite", CHLORITE, ChloriteBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
+		register("greywacke", GREYWACKE, GreywackeBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
+		register("ash", ASH, AshBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
+		register("fossilised_limestone", FOSSILISED_LIMESTONE, FossilisedLimestoneBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
 	}
 
 	/**
@@ -57,8 +83,11 @@
 		register(registryname, feature);
 		// The placed feature is referenced only by key and is resolved later, when biome
 		// modifications are applied.
-		BiomeModifications.addFeature(biomes, stage,
-				ResourceKey.create(Registries.PLACED_FEATURE, Identifier.fromNamespaceAndPath("extra_rocks", registryname)));
+		BiomeModifications.addFeature(biomes, stage, placedKey(registryname));
+	}
+
+	private static ResourceKey<PlacedFeature> placedKey(String registryname) {
+		return ResourceKey.create(Registries.PLACED_FEATURE, Identifier.fromNamespaceAndPath("extra_rocks", registryname));
 	}
 
 	private static void register(String registryname, Feature feature) {
